When a user edits a failure card's SN, failure code, description or media and then changes the amount, the amount listeners receive the item without those edits. They should receive the item as currently stored, with the new amount, so that changing a quantity cannot discard entered details.

The block passed to setItemAmountChangeBlock closes over `item`, the object handed to the last full bind. Both listener calls build their argument with `item.copy(selectedAmount = it)`. Edits to the SN, failure code, description and media go back into the adapter's data through setItemData, each with its own payload, and the callbacks are only set again by a full bind. After such an edit the adapter holds a newer copy of the item, while the amount block still copies the old one.

Suppose a card is bound with snCode "" and selectedAmount 1. The user types "SN123" and then raises the amount to 2. Under the present lines the first listener gets an item with selectedAmount 2 and snCode "", provided 2 is a valid amount. With the new lines it gets selectedAmount 2 and snCode "SN123". An invalid amount has the same fault through the second listener. Whoever receives the item probably stores or forwards it whole, in which case the typed SN is lost, but that still has to be checked.

I resolve the item by id at the moment the amount changes. Forcing a full bind after every text edit would also refresh the captured object, but it would reset the card's contents while the user is typing. A position captured at bind time could point to another item once the list shifts. The id matches how the other edits already find their item. If the adapter no longer holds that id, I fall back to the bound `item`, so the listeners are still called in that case exactly as they are today.

The isAmountValid check and the choice of listener stay as they are. FailureSerialCollapsedProvider and FailureSerialExpandedProvider both call super.convert, so they pick this up without changes. A test should bind a card, replace the stored item with one that has a different snCode without a full bind, trigger one valid and one invalid amount, and check that each listener gets the new snCode and the new amount. A second case should remove the item from the data first and expect the bound values with the new amount.

@@ -3,9 +3,9 @@
  * card's edits back into the adapter's data. A full bind sets the card's info and callbacks, while
  * a "payload_number" partial bind only refreshes amount and price. Edits to the SN, failure code,
  * description and media are found by item id and written back with setItemData, each with its own
- * payload. Amount changes go out through the FailureSerialAdapter listeners. Because RecyclerView
- * reuses cards, text watchers are added once per card and read the id from boundIds, which each
- * full bind overwrites.
+ * payload. Amount changes go out through the FailureSerialAdapter listeners as a copy of the item
+ * the adapter holds at that moment. Because RecyclerView reuses cards, text watchers are added once
+ * per card and read the id from boundIds, which each full bind overwrites.
  */
 package com.welvodor.calvovan.service.order.client.ui.adapter.provider
 
@@ -59,17 +59,19 @@
 
             // 数量变化
             setItemAmountChangeBlock {
-                // Each call copies the item with the new amount; valid amounts go to the first
-                // listener and invalid ones to the second.
+                // Each call copies the stored item with the new amount, since card edits replace it
+                // without a full bind and leave the bound item outdated. Valid amounts go to the
+                // first listener and invalid ones to the second.
+                val changed = (findCurrentItem(item.id) ?: item).copy(selectedAmount = it)
                 if (isAmountValid(it)) {
                     // 有效数量，向上层传递选择的商品数据及数量
                     (getAdapter() as? SerialAdapter2)?.run {
-                        getFirstListener()?.invoke(item.copy(selectedAmount = it))
+                        getFirstListener()?.invoke(changed)
                     }
                 } else {
                     // 无效数量
                     (getAdapter() as? SerialAdapter2)?.run {
-                        getSecondListener()?.invoke(item.copy(selectedAmount = it))
+                        getSecondListener()?.invoke(changed)
                     }
                 }
             }
@@ -97,6 +99,10 @@
             }
         }
     }
+
+    // 按id获取适配器中当前的商品，不存在时返回null
+    private fun findCurrentItem(id: String): ServerOrderSerial? =
+        getAdapter()?.data?.firstOrNull { s -> s.id == id }
 
     // 更新SN号
     private fun updateSnCode(id: String, snCode: String) {
